When one class fails to be written into the installer while the panel bean-info classes are being registered, every class after it in the list is silently skipped. Build logs a single error and returns normally, so the installer is produced without those classes and nothing points to which ones are missing. There should be an opt-in setting on this builder that logs each failed registration and still attempts the remaining classes. Without the setting, behaviour stays exactly as it is today: the first failure ends the run.

Today build walks seven bean-info classes in a fixed order. For each one it takes the cached static Class, or loads it with Class.forName and caches it, and then calls wizardBuilderSupport.putClass with the class name. All seven calls sit inside one try block whose only handler catches IOException, logs it with logEvent at "err" level, and lets build return. The method's own Javadoc admits the weakness: an IOException from putClass skips every later registration, so position in the list decides which classes reach the installer.

The cause is the structure and not any single call. A putClass failure is often local to one class, for example a write problem for that one entry. Because the handler wraps the whole sequence, though, the first failure jumps straight past all the remaining registrations. The log then shows one error, and nothing records that up to six other classes were never attempted. For a builder whose only job is to make sure these panel classes are packaged, that is a poor failure mode.

I do not want to change the default. The builder is driven by name from a build script ("builder = UserInputPanelBuilder" run with "-build"). Some existing setup may rely on the present behaviour, where one failure leaves the rest untouched and only one "err" event appears. So the new behaviour is an opt-in boolean property, continueOnError, with the usual isContinueOnError and setContinueOnError accessors so a wizard script can set it like any other bean property. The field starts as false, which keeps today's results unchanged.

To keep the seven blocks readable, I put the decision in one small private helper, register. It calls putClass with the class name. If putClass throws IOException and continueOnError is false, the helper rethrows the same exception. It then reaches the existing catch in build exactly as before and produces the same single logEvent call with the same exception object. If continueOnError is true, the helper logs that exception with logEvent(this, "err", ex) and returns, so build moves on to the next class. Each of the seven putClass calls becomes a call to register with the Class it already holds.

I considered the other shape the code suggests: give each putClass its own try/catch inline inside build. That would repeat the same four or five lines seven times in a method that is already a long run of copied blocks, and each copy would need the flag check. A single helper keeps the check and the log call in one place. The outer try/catch can stay, because with the flag off it is still the place where a failure ends the run. register declares throws IOException, so the existing catch (IOException ex8) remains reachable and compiles as before.

The option deliberately covers putClass failures only. A missing class still makes Class.forName throw ClassNotFoundException, which is turned into NoClassDefFoundError. That Error is not caught by the IOException handler, and the helper never sees it either, because the lookup happens before register is called. So a class missing from the build classpath still ends build with an error whether or not the option is set. I think that is right: a missing bean-info class points to a broken build environment, while a putClass write failure is something a maintainer may want to push past and review in the log.

The caching is unaffected. A class's static field is filled right after a successful lookup, before putClass runs, so a failed registration still leaves its Class cached for later builds. Register only reads the Class it is handed and never touches the static fields. The order of registration stays the same, and so do the class-name strings passed to putClass.

As an example, suppose the putClass call for ChoiceInputFieldBeanInfo throws IOException and every other call succeeds. Under the present lines, GenericUserInputPanelBeanInfo is registered, one "err" event is logged, and TextInputField, FileBrowserInputField, DirectoryBrowserInputField, PasswordInputField and GenericInputField are never registered. Build returns normally with one class in place. With the new lines and the property left false, the outcome is identical. The helper rethrows, the outer catch logs once, and the same five classes are skipped. With the property set to true, the helper logs the Choice failure and the remaining five are still registered. That gives six registered classes and one "err" event.

A second example covers more than one failure with the option on. Say both the Text and Password registrations fail. Each failure is logged separately, so two "err" events appear, one per exception, and the other five classes are registered. Build returns normally afterwards, as it does today after its single handled failure.

Three comments become false and need mending. The header comment says a failure stops the registrations after it, which is now only the default. The Javadoc on build says an IOException skips every later registration, which now depends on the property. The comment in the catch says only putClass failures land there. That is still true, but with the option on they no longer reach it, because the helper handles them. I reword all three to state both behaviours. I also give the new field a short comment in the same style as the static-field comment.

For tests, the wizard test that runs the builder with "-build" should keep passing unchanged, since the default path is unchanged. Worth pinning down: with a builder support whose putClass throws for one chosen class name and the property left false, exactly the classes before it are registered and one error is logged. With the property true, all classes except the failing one are registered and one error per failure is logged. A further case should confirm that a missing class still ends build with NoClassDefFoundError when the property is true.

Nothing else in the class needs to change. The seven static Class fields keep their names and package-private visibility, because other code may read them. build keeps its signature, and the helper is private, so the only visible addition is the bean property and its two accessors.

@@ -3,7 +3,8 @@
  * packaged with the installer. For each class, build reads a static Class field, loads the class
  * by name on first use and stores it in that field, then passes the class name to putClass.
  * Because the fields are static, every instance shares them, and later builds skip the lookup. The
- * registrations run in a fixed order, and a failure stops the ones after it.
+ * registrations run in a fixed order, and by default a putClass failure stops the ones after it;
+ * setting the continueOnError property makes build log each such failure and go on with the rest.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -24,9 +25,24 @@
     static Class genericInputFieldBeanInfoClass;
 
     /**
+     * When true, an IOException from putClass for one class is logged and the remaining classes
+     * are still registered; when false, the default, the first such failure stops the rest.
+     */
+    private boolean continueOnError = false;
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * Repeats one pattern for each class: reuse the cached Class, or else load it by name and
-     * cache it, then register its name. An IOException from putClass skips every later
-     * registration, so classes placed earlier in the list are more likely to get registered.
+     * cache it, then register its name. By default an IOException from putClass skips every later
+     * registration, so classes placed earlier in the list are more likely to get registered; with
+     * continueOnError set, each failure is logged and the remaining classes are still registered.
      */
     public void build(WizardBuilderSupport wizardBuilderSupport) {
         try {
@@ -44,7 +60,7 @@
                 }
                 genericUserInputPanelBeanInfoClass = clazz;
             }
-            wizardBuilderSupport.putClass(clazz.getName());
+            register(wizardBuilderSupport, clazz);
             Class<?> clazz2 = choiceInputFieldBeanInfoClass;
             if (clazz2 == null) {
                 try {
@@ -55,7 +71,7 @@
                 }
                 choiceInputFieldBeanInfoClass = clazz2;
             }
-            wizardBuilderSupport.putClass(clazz2.getName());
+            register(wizardBuilderSupport, clazz2);
             Class<?> clazz3 = textInputFieldBeanInfoClass;
             if (clazz3 == null) {
                 try {
@@ -66,7 +82,7 @@
                 }
                 textInputFieldBeanInfoClass = clazz3;
             }
-            wizardBuilderSupport.putClass(clazz3.getName());
+            register(wizardBuilderSupport, clazz3);
             Class<?> clazz4 = fileBrowserInputFieldBeanInfoClass;
             if (clazz4 == null) {
                 try {
@@ -77,7 +93,7 @@
                 }
                 fileBrowserInputFieldBeanInfoClass = clazz4;
             }
-            wizardBuilderSupport.putClass(clazz4.getName());
+            register(wizardBuilderSupport, clazz4);
             Class<?> clazz5 = directoryBrowserInputFieldBeanInfoClass;
             if (clazz5 == null) {
                 try {
@@ -88,7 +104,7 @@
                 }
                 directoryBrowserInputFieldBeanInfoClass = clazz5;
             }
-            wizardBuilderSupport.putClass(clazz5.getName());
+            register(wizardBuilderSupport, clazz5);
             Class<?> clazz6 = passwordInputFieldBeanInfoClass;
             if (clazz6 == null) {
                 try {
@@ -99,7 +115,7 @@
                 }
                 passwordInputFieldBeanInfoClass = clazz6;
             }
-            wizardBuilderSupport.putClass(clazz6.getName());
+            register(wizardBuilderSupport, clazz6);
             Class<?> clazz7 = genericInputFieldBeanInfoClass;
             if (clazz7 == null) {
                 try {
@@ -110,12 +126,28 @@
                 }
                 genericInputFieldBeanInfoClass = clazz7;
             }
-            wizardBuilderSupport.putClass(clazz7.getName());
+            register(wizardBuilderSupport, clazz7);
         }
         catch (IOException ex8) {
-            // Only putClass failures land here; the event is logged at "err" level, and build then
-            // returns normally.
+            // Only putClass failures land here, and only when continueOnError is false; the event
+            // is logged at "err" level, and build then returns normally.
             logEvent(this, "err", ex8);
         }
     }
+
+    /**
+     * Registers one class name. With continueOnError set, a putClass failure is logged here and
+     * swallowed so the caller goes on; otherwise it is rethrown to stop the remaining registrations.
+     */
+    private void register(WizardBuilderSupport wizardBuilderSupport, Class<?> clazz) throws IOException {
+        try {
+            wizardBuilderSupport.putClass(clazz.getName());
+        }
+        catch (IOException ex) {
+            if (!continueOnError) {
+                throw ex;
+            }
+            logEvent(this, "err", ex);
+        }
+    }
 }
